The timeout scroll bar always reads its value as minutes when it writes the duration into its label. A setting that is kept in seconds, hours or days therefore gets a wrong text. Whoever builds a bar should be able to say which time unit its value and range count, and a panel holding the bar should be able to ask for that unit. Units finer than a second should be refused, since the text cannot show them. Bars built as today stay in minutes, and very large values should no longer give a nonsense text.

The bar has two jobs: it holds an Integer from a data entry, and it tells the user in words how long that value is. The second job has the unit baked in. adjustmentValueChanged multiplies the bar value by 6000, which turns minutes into hundredths of a second, and hands the result to integerToUptimeString. Nothing a caller passes to the constructor has any influence on that factor.

That makes the class usable only for entries counted in minutes. Take an entry that stores 90 and means seconds. The present line computes 540000 hundredths, which the conversion reduces to 5400 seconds, and the label then speaks of one hour and thirty minutes. The knob is in the right place and the stored number is right, but the text beside it is wrong by a factor of sixty. With the unit set to seconds, the same 90 stays 90 seconds, and the label names one minute and thirty seconds.

The same arithmetic has a second limit that matters as soon as coarser units are allowed. The product is an int, and 357913 is the largest bar value that can be multiplied by 6000 without overflowing. A bar in minutes set to 400000 gives 2400000000, which wraps to -1894967296, and the label is built from negative days, hours and minutes. For minutes that is a remote case. For hours the factor would be 360000, so the wrap would come just above 5965 hours, and for days it would come above 248, which is a perfectly ordinary number of days.

So making the factor configurable while keeping int hundredths is not good enough. Hundredths serve no purpose here anyway: the conversion divides by 100 as its first step, and a whole number of minutes never has a fraction of a second to drop. I let the conversion take seconds directly, as a long, and turn days, hours, minutes and seconds into long locals to match. The private method gets a name that says it takes seconds, because keeping the old name with a different scale would invite mistakes.

For the unit itself I use java.util.concurrent.TimeUnit. It already has the four units that make sense here, it reads well at the place where a bar is built, and its toSeconds does the multiplication in long. A plain int factor would also work, but a caller could pass 6000 where 60 is meant and nobody would notice until the label looked odd. Constants of our own would only repeat what the standard library has.

The unit goes into a constructor, next to the range, and not into a setter. The value, extent, min and max that the constructor takes are all counted in the unit, so changing it later would silently change the meaning of a range already set. A setter would also have to rewrite the label for a value that had not moved, since the text is written when an adjustment arrives. A final field set once avoids both questions.

The constructor with nine parameters has to stay. JScrollBarLoopTimeoutView extends this class, FSKStatWin keeps a JScrollBarView of its own, and TestWin.jbInit takes one as a parameter. So the existing constructor keeps its signature and passes TimeUnit.MINUTES on to the new one, and the construction work lives in one body. A bar built the old way with the value 90 still arrives at 5400 seconds, exactly what 540000 hundredths come to today.

I do not convert the stored number. The comment at the top says that set() moves the knob to the stored value and get() returns the current value as a new one, and the unit should only explain that number, not alter it. If the bar began to translate between stored minutes and displayed hours, it would have to round on the way, and the saved setting could change merely by being shown. I spell this out in the comment, because someone choosing hours might otherwise expect a conversion.

JScrollBarLoopTimeoutView overrides both set() and get(), so it probably does some translation of its own between the entry and the bar. That stays its own business: it goes through a constructor that still means minutes, and its label text follows the same path as before. Whether it would be simpler with a different unit is worth checking separately, and nothing here depends on the answer.

Units finer than a second need a decision. TimeUnit also offers milliseconds, microseconds and nanoseconds, and toSeconds truncates, so a bar in milliseconds standing at 500 would be described as zero seconds. That is worse than no support, since zero probably reads as no timeout at all. I refuse such a unit in the constructor with an IllegalArgumentException, testing whether one unit comes to zero whole seconds. The check runs before the InfoView is created, so a refused bar leaves nothing half set up. A null unit fails at the same line with a NullPointerException, which is early enough to find the faulty caller.

A window that is handed a finished bar, as TestWin.jbInit is, has no other way to tell what the number on it means. I therefore add getTimeUnit, which simply returns the field. Such a window can then word a message or compare limits correctly without being told the unit a second time. The field is protected like the class's JLabel field, so a subclass can read it directly, and final, so it cannot drift away from the range.

Negative and zero values need no special care. Signed division by 86400, 3600 and 60 behaves the same for long as for int, so a bar whose range goes below zero yields the same parts as now, as long as the old product did not overflow. Zero is zero seconds in every unit. The only difference an existing bar in minutes can show is for values whose product used to wrap, positive or negative, and there the old text was meaningless.

For the large example, 400000 minutes become 24000000 seconds, which split into 277 days, 18 hours and 40 minutes with no seconds left. That is the figure I want from the label in place of the negative parts. At the far end, even the largest int counted in days multiplied by 86400 fits easily in a long, so no unit the constructor accepts can overflow.

A test should pin the default first: a bar built with nine arguments and moved to 90 gives the same label text as one built with TimeUnit.MINUTES, and getTimeUnit reports minutes. Then 90 in seconds and 90 in hours should give the texts for 90 and 324000 seconds. One case should move a bar in minutes to 400000 with a range that allows it, and expect 277 days in the label. A last case should expect an IllegalArgumentException for TimeUnit.MILLISECONDS. Each of the label cases has to move the bar away from its initial value, because the text is written in response to an adjustment.

@@ -2,7 +2,9 @@
  * Scroll bar bound to one Integer data entry through an InfoView. set() moves the knob to the
  * stored value, and get() returns the current value as a new value through createNewVal. The bar
  * listens to its own adjustments and, on each change, writes into the companion label a readable
- * duration that treats the bar value as minutes. Exit and pre-display handling go to the InfoView.
+ * duration. The bar value counts minutes unless another time unit is given to the constructor. The
+ * unit only decides how the value is worded: set() and get() pass the number on unconverted. Exit
+ * and pre-display handling go to the InfoView.
  */
 package com.zenrero.viewlayer.tools;
 
@@ -15,6 +17,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +34,11 @@
      * to it.
      */
     protected JLabel tf;
+    /**
+     * Unit in which the bar value is counted. It is fixed at construction together with the range,
+     * because min and max are counted in the same unit.
+     */
+    protected final TimeUnit timeUnit;
 
     /**
      * @param name
@@ -46,9 +54,39 @@
     public JScrollBarView(String name, WinComponents winDynamicComps, String stringId, JLabel jLabel, 
                   int orientation, int value, int extent, int min, int max)
     {
+        // A bar built without a unit counts minutes.
+        this(name, winDynamicComps, stringId, jLabel, orientation, value, extent, min, max,
+             TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a bar whose value, extent, min and max are all counted in the given unit. The stored
+     * value is expected in that unit too.
+     *
+     * @param name
+     * @param winDynamicComps
+     * @param stringId
+     * @param jLabel
+     * @param orientation
+     * @param value
+     * @param extent
+     * @param min
+     * @param max
+     * @param unit SECONDS, MINUTES, HOURS or DAYS
+     * @throws IllegalArgumentException if the unit is finer than a second
+     */
+    public JScrollBarView(String name, WinComponents winDynamicComps, String stringId, JLabel jLabel,
+                  int orientation, int value, int extent, int min, int max, TimeUnit unit)
+    {
         // Swing's range model keeps the value between min and max minus extent, so an out-of-range
         // value is clamped.
         super(orientation, value, extent, min, max);
+
+        // The duration text has no part below one second, so a finer unit would be shown wrongly.
+        if (unit.toSeconds(1) == 0)
+            throw new IllegalArgumentException("Time unit is finer than a second: " + unit);
+        timeUnit = unit;
+
         JScrollBar scrollBar = new JScrollBar();
         infoView = new InfoView(name, winDynamicComps);    
         
@@ -119,21 +157,29 @@
     }
 
     /**
-     * Overriding AdjustmentListener to show the timeout value (in minutes) as text
+     *  Returns the unit of the bar value, for panels that are handed a finished bar
+     */
+    public TimeUnit getTimeUnit()
+    {
+        return timeUnit;
+    }
+
+    /**
+     * Overriding AdjustmentListener to show the timeout value (counted in timeUnit) as text
      */
     public void adjustmentValueChanged(AdjustmentEvent e)
     {
         JScrollBar sb = (JScrollBar)e.getSource();
-        // Multiplying by 6000 turns minutes into hundredths of a second: a value of 90 becomes
-        // 540000.
-        tf.setText(integerToUptimeString(sb.getValue()*6000));
-    }
-
-    /**
-     * convert timeout value from integer to String
-     * @param upTime Timeout in hundredths of a second
-     */
-    private String integerToUptimeString(int upTime)
+        // toSeconds calculates in long, so no bar value can overflow: 90 becomes 5400 for a bar in
+        // minutes and 324000 for a bar in hours.
+        tf.setText(secondsToUptimeString(timeUnit.toSeconds(sb.getValue())));
+    }
+
+    /**
+     * convert timeout value from seconds to String
+     * @param upTimeInSecs Timeout in seconds
+     */
+    private String secondsToUptimeString(long upTimeInSecs)
     {
           String result = "";
           String daysStr= "";
@@ -141,13 +187,10 @@
           String minutesStr= "";
           String secondsStr= "";
 
-          int days;
-          int hours;
-          int minutes;
-          int seconds;
-
-          // Integer division drops any part below one second.
-          int upTimeInSecs = upTime / 100;
+          long days;
+          long hours;
+          long minutes;
+          long seconds;
 
 
           // Each step takes the whole days, hours or minutes and subtracts them, leaving the
